In the admin user list, nickname and ID are shown as plain text. When the rows come from a search, nothing shows why a row matched, so it is easy to pick the wrong one of several similar names or numbers. The adapter should offer a `setKeyword` option. Once a keyword is given, every place it occurs in a row's nickname or uid stands out in red, ignoring case. The fixed "ID：" label must never be marked. A null or blank keyword turns marking off, and without a keyword the rows must look exactly as they do today.

The binding code writes two texts per row: the nickname goes straight into tv_title, and the string "ID：" plus the uid goes into tv_userid. Both are plain strings, so the adapter has no way to point at part of either. The only thing it is constructed with is a Context, and nothing tells it what the user was looking for. If the rows answer a query, the reader has to compare each nickname and number by eye, which matters on a screen where the tap that follows concerns a person's admin status.

The need is therefore a piece of optional state plus a way to apply it while binding. I want a setter and not a new constructor argument, for two reasons. SetAdminActivity builds the adapter with AdminUserAdapter2(this), and that call has to keep compiling and behaving as it does. A keyword also changes many times during the life of one adapter, while a constructor value would be fixed. The field starts as an empty string, which means no marking, so a caller that never sets it gets the same characters without any span.

For the marking itself, a ForegroundColorSpan on a SpannableString fits best. The displayed characters stay untouched and the layout needs no extra view. Bold would be an alternative, but if the title is already bold in the layout it would not show. I take the platform's Color.RED because I know of no suitable colour resource in the module. It sits in one constant, so adjusting it to the room's palette later is trivial.

The label needs care. If I search the whole ID string, the keyword "id" would colour the label on every row, although no uid matched. The helper therefore takes a start offset, and the ID line passes the length of the label, which is 3. To keep the offset and the displayed text from drifting apart, the label becomes a constant used for both. The nickname starts at 0.

Matching uses regionMatches with case ignored on the original string. Lowercasing both sides first and searching the result is tempting, but lowercasing can change the length of some strings, and the span positions would then point at the wrong characters. After a hit the scan jumps past it, so spans never overlap, and every later occurrence is still found. The keyword is trimmed in the setter, since a stray space typed after a name should not hide all matches; a null becomes an empty string there too, so the helper needs only one check for the off state.

Take a row with nickname "Anna99" and uid 1002. Today it shows "Anna99" and "ID：1002" in one colour, whatever was searched. With the keyword "an", the new code colours positions 0 to 2 of the nickname, the "An", and leaves the rest and the ID line alone. With "100", the nickname has no match and the ID line is coloured from 3 to 6, which is exactly the "100" after the label. With "id", neither line is coloured.

Recycled rows are safe, because both texts are set on every bind and setText replaces the old content together with its spans. A null nickname is passed through unchanged by the helper, so it reaches setText as it does now. One limit is deliberate: the setter stores the value and does not redraw. The activity probably hands over a fresh list with each search, which rebinds the rows anyway, so setting the keyword before that is enough. I state this in the setter's comment so that nobody expects an immediate repaint.

A test should pin the default first: with no keyword, both texts equal today's strings and carry no colour span. Then it should check the span bounds for "an" and "100" above, two hits in one nickname, the "id" case with no span on the label, and a blank or null keyword switching the marking off after it was on. Binding a reused view with a different keyword is worth one case too, to show that no old span survives.

@@ -2,12 +2,17 @@
  * Fills item_home_admin2 rows from the RoomUserSub entries in the inherited list_adapter with the
  * nickname, "ID：" plus uid, and a circle-cropped avatar. Each row's views are found once and
  * cached in a ViewHolder set as its tag. A tap on textCount hands that row's uid to
- * SetAdminActivity.is_admin, and imTag is visible only at position 0.
+ * SetAdminActivity.is_admin, and imTag is visible only at position 0. While a keyword is set,
+ * its occurrences in the nickname and the uid are coloured.
  */
 package com.bellenor.module_live.ui.room.setadmin;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,40 @@
 
 public class AdminUserAdapter2 extends MyBaseAdapter<RoomUserSub> {
 
+    private static final String ID_LABEL = "ID：";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private final Context context;
+    private String keyword = "";
 
     public AdminUserAdapter2(Context context) {
         this.context = context;
+    }
+
+    // Null or blank turns the marking off. Rows pick the keyword up when they are next bound, so
+    // set it before handing over the matching list.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword at or after index from, ignoring case.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
     }
 
     public static class ViewHolder {
@@ -56,8 +91,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(list_adapter.get(position).getNick_name());
-        holder.tv_userid.setText("ID：" + list_adapter.get(position).getUid());
+        holder.tv_title.setText(highlight(list_adapter.get(position).getNick_name(), 0));
+        // The search starts behind the label, so a keyword like "id" marks only the uid itself.
+        holder.tv_userid.setText(highlight(ID_LABEL + list_adapter.get(position).getUid(), ID_LABEL.length()));
         // With no head_pic the prior Glide request is cleared before no_tu is set, so a late load
         // for the row's previous user can't overwrite it.
         if (!TextUtils.isEmpty(list_adapter.get(position).getHead_pic())) {
